The sound player tests only put one looping sound through a call, and only the off-hook then idle path. Nothing checks that a call arriving by ringing keeps the streams of several sounds, some looping and some not. Nothing checks that stopping one of them afterwards leaves the others alone. Stop is only exercised on a sound that has streams, never twice or on a sound that never played. The pool test does not confirm that an eviction reuses a slot instead of growing the pool. These cases should be covered so regressions in the bookkeeping show up.

The first test loads one sound with a loop count of -1 and plays it once. It drives a call listener through CALL_STATE_OFFHOOK and then CALL_STATE_IDLE and compares the active stream list before and after. That shows the bookkeeping survives a pause and resume, but only for one looping stream and only for that pair of states. A call that starts by ringing passes through CALL_STATE_RINGING before going off hook. The listener probably reacts to ringing as well, so a resume after two pauses, or a state it mishandles, is not exercised at all. A player with a mix of looping and non-looping streams of different sounds is never put through a call either.

I want a new test that keeps the Robolectric setup of the first one. Game.start() supplies the activity, and the player comes from the service lookup. It loads "tone.wav" twice, once with -1 and once with 0, so no new asset is needed. It first asserts the two ids differ, because everything after that rests on them being separate sounds. It plays the looping one once and the non-looping one twice, then checks the per-sound view through streamsForSound. The looping sound has one stream and it loops. The other sound has two streams and the first does not loop. With that state pinned, the call goes RINGING, OFFHOOK, IDLE, and the active list must equal the list taken before. Then stop on the non-looping sound must empty its streams and leave exactly one stream, whose soundId is the looping sound.

I considered widening the existing first test instead of adding a new one. But that test reads as one story: load, play, call, stop, with its comment about SoundPool leaving no trace under the host. Bolting a second sound and a ringing state onto it would blur what a failure points at. A separate test named for the ringing call with several sounds fails on its own. That test needs assertFalse for the non-looping stream, so the static import has to be added next to the others.

The second test, which builds a ZSoundPlayer with null and runs SoundPlayRunnable directly, ends by calling stop(6) once. It asserts that sound 6 has no streams and that two remain. It does not say which two remain, so a stop that wrongly freed sound 5 and left a stray sound 6 stream behind would still give a count of two. I am adding checks that sounds 5 and 7 each keep exactly one stream. I am also pinning down two edge cases of stop: calling stop(6) a second time, and calling stop(9) for a sound that never played. Both must leave the two remaining streams untouched. Today nothing guards against stop throwing or misbehaving when it finds no streams of its sound.

Concretely, the loop plays sounds 5, 6 and 7 with loop counts 0, 2 and -1, and then a second stream of sound 6 is added. That is four streams. After stop(6) there are two, one for sound 5 and one for sound 7. Under the new lines, the repeated stop(6) and the stop(9) keep that count at two, with one stream each for 5 and 7.

The pool test fills 18 slots with stream ids 100 down to 83, where only 83 loops. It then asserts that the next acquire evicts 84, and after marking everything looping, that it evicts 83. It never checks that an eviction takes over an existing slot. A pool that appended a nineteenth stream would break the slot limit the test is about, yet it could still return a stream with the expected id. So after each eviction I assert that activeStreams() still has 18 entries. The evicted stream still carries its id when it is handed back, 84 and then 83 as the current asserts show, so it is plausibly still counted as active. That should be confirmed against the pool when the test first runs.

I do not touch the tail of the pool test, where a stream is reset and must be handed back by the next acquire. I do not add a size check after the reset either. Whether a reset stream still shows up in activeStreams() is a choice of the pool that the current lines do not settle, and guessing it would make the test brittle without telling anyone anything.

The header comment lists what the class checks. It says a third test checks the pool's choice. That becomes inaccurate once a fourth test exists and stop is checked for repeats and unplayed sounds, so I am rewriting it to name the ringing call with several sounds, the harmless repeat and unknown stop, and the fixed slot count on eviction.

No existing assertion is loosened or dropped. Apart from assertFalse, every added line only calls what the file already calls: load, play, stop, the stream manager's activeStreams and streamsForSound, the call listener's onCallStateChanged, and the pool's acquireStream and activeStreams. TelephonyManager.CALL_STATE_RINGING comes from the class already imported.

@@ -1,11 +1,14 @@
 /*
  * Tests the sound player's stream bookkeeping: which streams play marks as looping, that a phone
- * call pausing and resuming keeps them, and that stop frees only its own sound's streams. A third
- * test checks the pool's choice when all slots are taken.
+ * call pausing and resuming keeps them, also when it rings first and several sounds play, and
+ * that stop frees only its own sound's streams, doing nothing when repeated or for a sound that
+ * never played. Another test checks the pool's choice when all slots are taken and that taking a
+ * slot does not grow the pool.
  */
 package com.belviren;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +44,35 @@
 	}
 
 	@Test
+	public void keepsTheStreamsOfEverySoundThroughARingingCall() {
+		ZActivity activity = Game.start().get();
+		ZSoundPlayer player = (ZSoundPlayer) Game.service(activity, ZView.SOUND_PLAYER);
+		int tone = player.load("tone.wav", -1);
+		int click = player.load("tone.wav", 0);
+		assertTrue(tone != click);
+		player.play(tone, 0.5f);
+		player.play(click, 1f);
+		player.play(click, 1f);
+		List streams = player.streamManager.activeStreams();
+		assertEquals(3, streams.size());
+		assertEquals(1, player.streamManager.streamsForSound(tone).size());
+		assertTrue(((Stream) player.streamManager.streamsForSound(tone).get(0)).looping);
+		assertEquals(2, player.streamManager.streamsForSound(click).size());
+		assertFalse(((Stream) player.streamManager.streamsForSound(click).get(0)).looping);
+		// A call that rings before it is taken pauses and resumes every stream, looping or not
+		CallStateListener call = new CallStateListener(activity.view, player);
+		call.onCallStateChanged(TelephonyManager.CALL_STATE_RINGING, "");
+		call.onCallStateChanged(TelephonyManager.CALL_STATE_OFFHOOK, "");
+		call.onCallStateChanged(TelephonyManager.CALL_STATE_IDLE, "");
+		assertEquals(streams, player.streamManager.activeStreams());
+		player.stop(click);
+		assertEquals(0, player.streamManager.streamsForSound(click).size());
+		List left = player.streamManager.activeStreams();
+		assertEquals(1, left.size());
+		assertEquals(tone, ((Stream) left.get(0)).soundId);
+	}
+
+	@Test
 	public void playMarksLoopingAndStopFreesOnlyTheStreamsOfItsSound() {
 		ZSoundPlayer player = new ZSoundPlayer(null);
 		// Any nonzero loop count, here 2 or -1, marks the stream as looping. Only 0 does not.
@@ -55,6 +87,14 @@
 		player.stop(6);
 		assertEquals(0, player.streamManager.streamsForSound(6).size());
 		assertEquals(2, player.streamManager.activeStreams().size());
+		assertEquals(1, player.streamManager.streamsForSound(5).size());
+		assertEquals(1, player.streamManager.streamsForSound(7).size());
+		// Stopping sound 6 again, or sound 9 that never played, frees nothing.
+		player.stop(6);
+		player.stop(9);
+		assertEquals(2, player.streamManager.activeStreams().size());
+		assertEquals(1, player.streamManager.streamsForSound(5).size());
+		assertEquals(1, player.streamManager.streamsForSound(7).size());
 	}
 
 	@Test
@@ -71,11 +111,14 @@
 		// With no free slot, the non-looping stream with the lowest id, 84, is taken. The
 		// descending ids show the choice goes by stream id and not by acquisition order.
 		assertEquals(84, pool.acquireStream().streamId);
+		// Taking a slot does not grow the pool past its 18 slots.
+		assertEquals(18, pool.activeStreams().size());
 		for (Object s : pool.activeStreams()) {
 			((Stream) s).looping = true;
 		}
 		// Once all streams loop, the lowest id overall, 83, is taken.
 		assertEquals(83, pool.acquireStream().streamId);
+		assertEquals(18, pool.activeStreams().size());
 		Stream freed = (Stream) pool.activeStreams().get(5);
 		freed.reset();
 		// A reset stream counts as a free slot and is reused before any eviction.
